The setting lcm.inventory.thread.pool.size is read but has no effect: domain inventories are always requested for every domain at once, so a deployment with many domains sends that many concurrent calls during each sync. Make the setting the real upper limit on domains fetched at the same time. A domain waiting its turn must not use up its own timeout, and the overall wait has to allow for the extra turns. A fetch that times out should be cancelled. Treat a value below one as one, with a warning at startup. Up to the limit, timeouts stay as today.

The class carries a configuration value, lcmInventoryThreadPoolSize, bound to lcm.inventory.thread.pool.size with a default of 4. Nothing in the fetch uses it. The executor comes from newVirtualThreadPerTaskExecutor, which starts a new thread for every task, and the stream over domainList hands every domain to it immediately. An operator who lowers the value to protect the inventory service gets exactly the same load as before.

With ten domains and the default settings, the present lines start ten outer tasks, and each of them straight away starts an inner task that calls processDomainInventory. So ten inventory fetches are in flight together, although the configuration says four. With fifty domains it is fifty. The sync grows its burst with the size of the installation, which is the very case where a limit matters most.

The most direct idea is to swap the executor for a fixed pool of the configured size. That does not work with the structure here. The outer task sits on an executor thread and blocks in get while the inner task needs another thread from the same executor. With a pool of four, four outer tasks would occupy all four threads, no inner task would start while they wait, and each of those waits would end in a timeout. I would have to introduce a second pool or undo the nesting just to get a bound.

Keeping virtual threads and adding a Semaphore is a smaller and clearer step. A blocked virtual thread is cheap, so it is fine for every domain to have a task that waits for a permit. The number of permits is then the number of domains being fetched, which is what the setting should mean. The executor, its shutdown and the way results are gathered through allOf can remain as they are.

The place where the permit is taken matters for the timeout. The present code starts the inner future and then waits lcmInventoryThreadWaitTimeoutSecond seconds for it. If the permit were acquired inside the inner task, time spent queueing would count against the domain, and the later domains could time out without having sent a single request. So the outer task acquires first, then submits the fetch, then starts the timed get. Each domain gets its full allowance from the moment its turn comes.

The overall timeout has to follow. Today it is twice the per-domain timeout, regardless of how many domains there are, which is adequate when all of them run side by side. Once they take turns, a fixed factor of two would cut off slow but healthy installations. I compute the number of rounds as the domain count divided by the limit, rounded up, and allow one more round as slack. Since a permit is held for roughly one timeout at most, the last domain finishes within the rounds, and the spare round covers scheduling overhead.

In numbers, with a per-domain timeout of 60 seconds, a limit of 4 and ten domains, the present total is 120 seconds. The new one is three rounds plus one, so 240 seconds, with at most four permits out at any moment. With three domains there is one round, and the total is 2 times 60, the same 120 seconds as now. Any installation whose domain count does not exceed the limit therefore keeps its timing. The multiplication stays in long arithmetic because the round count is a long.

A timed-out fetch needs care as well. At present the code stops waiting for the inner CompletableFuture but leaves it running, so its call may go on in the background. If I released the permit and did only that, a stuck call would remain alive while the next domain started, and the limit would quietly be exceeded. Cancelling a CompletableFuture does not interrupt the work behind it, so I submit the inner task through the executor and get a plain Future, whose cancel(true) interrupts the thread.

That interrupt is a request and not a guarantee. If the client underneath ignores interruption, the old call can still overlap with the next one for a while. Holding the permit until the call really ends would be stricter, but then one hung request would block a slot indefinitely, and with a limit of one it would stall every remaining domain. I prefer progress. How quickly the inventory client reacts to an interrupt still has to be checked, but nothing in the result depends on it, since a timed-out domain is not put into the map.

The semaphore also brings a new failure path. When the overall timeout strikes, some tasks may still be waiting in acquire, and an interrupt can reach them there. Such a domain has no inventory, so it has to count as an error just like a timeout does. The helper sets hasInventoryError, logs which domain it was, restores the interrupt flag and returns without releasing, because it never obtained a permit. After a successful acquire, the release sits in a finally block, so a failure or a rejected submission gives the slot back.

Configuration values of zero or below need an answer, because they used to be harmless. A semaphore with zero permits would leave every domain waiting until the overall timeout, and rounding by zero would throw. I clamp the value to at least one where the permits are created, which also holds for an instance on which init has not run. With a setting of 0 and ten domains this means one permit, ten rounds and a total of 660 seconds at a 60 second timeout. A warning in init tells the operator that the value is not taken literally.

Moving the body of the lambda into its own method is worthwhile at this point. It already nests a future within a future within a stream, and adding acquire, cancel and release there would make it hard to follow. In the helper, the success, timeout and failure branches keep their present messages and still set hasInventoryError in the same two failure cases. A null entry or a null value is still skipped without marking an error at this level, which fits the documented null return of processDomainInventory.

There is a cost to accept: a large installation can now take longer to load, since ten domains at a limit of four need up to three turns instead of one. That is what a limit implies, and operators who want the former behaviour can raise the setting to their domain count or above. The default of 4 stays as it is, so the change in pace arrives by default for installations with more than four domains, and a release note should probably mention it.

Tests should pin down the limit first: a stubbed client that counts concurrent calls must never see more than the configured number, and all domains must still end up in the map. A second case gives more domains than permits, with each fetch taking a good part of the timeout, and expects no domain to be lost to queueing. A third lets one fetch hang with a limit of one, and checks that it is interrupted and that the next domain is still retrieved. Finally, a limit of zero should behave as one.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -74,6 +76,7 @@
     @Value("${lcm.inventory.thread.wait.timeout:60}")
     int lcmInventoryThreadWaitTimeoutSecond;
 
+    // Upper limit of domains whose inventory is fetched at the same time
     @Value("${lcm.inventory.thread.pool.size:4}")
     private int lcmInventoryThreadPoolSize;
 
@@ -105,6 +108,11 @@
     // Any needed config information is now available
     @PostConstruct
     public void init() {
+        if (lcmInventoryThreadPoolSize < 1) {
+            log.warn("Configured inventory thread pool size {} is less than 1. " +
+                    "Domain inventories will be fetched one at a time", lcmInventoryThreadPoolSize);
+        }
+
         if ((featureRepository.isOn("feature.vcf.vgl-39762.scale.support")) &&
                 (isLcmCacheTriggerPollConfigured)) {
 
@@ -298,6 +306,9 @@
 
         // Create virtual thread executor for parallel processing
         ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
+        // The executor itself is unbounded; the permits limit how many domains are fetched at once
+        int maxParallelFetches = Math.max(1, lcmInventoryThreadPoolSize);
+        Semaphore fetchPermits = new Semaphore(maxParallelFetches);
 
         try {
             // Convert immutable collection to mutable list
@@ -305,39 +316,15 @@
 
             // Use CompletableFuture for coordination with virtual threads
             List<CompletableFuture<Void>> futures = domainList.stream()
-                    .map(domainEntity -> CompletableFuture.runAsync(() -> {
-                        try {
-                            // Submit to executor and wait with timeout
-                            CompletableFuture<Map.Entry<String, DomainInventory>> domainFuture =
-                                    CompletableFuture.supplyAsync(() ->
-                                            processDomainInventory(domainEntity), executor);
-
-                            Map.Entry<String, DomainInventory> result =
-                                    domainFuture.get(lcmInventoryThreadWaitTimeoutSecond,
-                                            TimeUnit.SECONDS);
-
-                            if (result != null && result.getValue() != null) {
-                                domainInventoryMap.put(result.getKey(), result.getValue());
-                                log.debug(
-                                        "Successfully retrieved inventory for domain: {} (id: {})",
-                                        domainEntity.getName(), domainEntity.getId());
-                            }
-                        } catch (TimeoutException e) {
-                            log.warn(
-                                    "Timeout retrieving inventory for domain: {} (id: {}) after {} seconds",
-                                    domainEntity.getName(), domainEntity.getId(),
-                                    lcmInventoryThreadWaitTimeoutSecond);
-                            hasInventoryError = true;
-                        } catch (Exception e) {
-                            log.warn("Failed to retrieve inventory for domain: {} (id: {})",
-                                    domainEntity.getName(), domainEntity.getId(), e);
-                            hasInventoryError = true;
-                        }
-                    }, executor))
+                    .map(domainEntity -> CompletableFuture.runAsync(
+                            () -> fetchDomainInventory(domainEntity, executor, fetchPermits,
+                                    domainInventoryMap), executor))
                     .collect(Collectors.toList());
 
-            // Wait for all futures to complete with an overall timeout
-            long totalTimeout = (long) lcmInventoryThreadWaitTimeoutSecond * 2;
+            // Wait for all futures to complete with an overall timeout. Domains take turns when
+            // there are more of them than permits, so allow for every round plus a spare one
+            long fetchRounds = Math.ceilDiv(domainList.size(), maxParallelFetches);
+            long totalTimeout = lcmInventoryThreadWaitTimeoutSecond * (fetchRounds + 1);
             try {
                 CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                         .get(totalTimeout, TimeUnit.SECONDS);
@@ -390,6 +377,57 @@
         }
 
         return domainInventoryMap;
+    }
+
+    /**
+     * Wait for a free permit, then fetch the inventory of a single domain with a timeout.
+     * The time spent waiting for the permit does not count towards the timeout.
+     *
+     * @param domainEntity       the domain entity
+     * @param executor           executor that runs the fetch
+     * @param fetchPermits       permits limiting the number of parallel fetches
+     * @param domainInventoryMap map that receives the retrieved inventory
+     */
+    private void fetchDomainInventory(Domain domainEntity,
+                                      ExecutorService executor,
+                                      Semaphore fetchPermits,
+                                      Map<String, DomainInventory> domainInventoryMap) {
+        try {
+            fetchPermits.acquire();
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting to retrieve inventory for domain: {} (id: {})",
+                    domainEntity.getName(), domainEntity.getId());
+            hasInventoryError = true;
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        Future<Map.Entry<String, DomainInventory>> domainFuture = null;
+        try {
+            // Submit to executor and wait with timeout
+            domainFuture = executor.submit(() -> processDomainInventory(domainEntity));
+            Map.Entry<String, DomainInventory> result =
+                    domainFuture.get(lcmInventoryThreadWaitTimeoutSecond, TimeUnit.SECONDS);
+
+            if (result != null && result.getValue() != null) {
+                domainInventoryMap.put(result.getKey(), result.getValue());
+                log.debug("Successfully retrieved inventory for domain: {} (id: {})",
+                        domainEntity.getName(), domainEntity.getId());
+            }
+        } catch (TimeoutException e) {
+            // Interrupt the fetch so that it does not keep running next to its successor
+            domainFuture.cancel(true);
+            log.warn("Timeout retrieving inventory for domain: {} (id: {}) after {} seconds",
+                    domainEntity.getName(), domainEntity.getId(),
+                    lcmInventoryThreadWaitTimeoutSecond);
+            hasInventoryError = true;
+        } catch (Exception e) {
+            log.warn("Failed to retrieve inventory for domain: {} (id: {})",
+                    domainEntity.getName(), domainEntity.getId(), e);
+            hasInventoryError = true;
+        } finally {
+            fetchPermits.release();
+        }
     }
 
     /**
